The subscription heading list gives its host no control over which headings are open. A heading opens or shuts only when its row is tapped, and each tap leaves every other heading as it is, so several open headings make the list long and hard to scan.

The host should be able to open or shut one heading, or all of them, from code, and to choose a mode where opening one heading shuts the others. Screens that don't choose that mode must behave as they do today, and rows should not be fully rebuilt just to open or shut.

The open state of a heading lives in the `isExpanded` flag on its `SubscriptionDetailsHeadingItem`. The row's click listener calls `toggleExpandedState()` on the panel and then flips the flag. `bind` later reads the flag, so that a recycled view matches its model. That is sound for one row at a time, but the tap handler knows only its own model, and the adapter offers nothing else that changes the flag and the visible panel together.

A host could set `isExpanded` on a model itself, but a row already on screen would not react until it was bound again. The host would therefore have to call `notifyDataSetChanged()` or `notifyItemChanged()` as well. A full bind is heavy for this, because `bind` makes a new layout manager and a new nested adapter for the child list each time. Any state held by the nested rows' views would probably be lost when a heading only needs to open.

So the adapter has to own this operation. It holds `groupViewModelList`, it can map a model to a position, and it can notify. I want three entry points for the host: `expandAll()`, `collapseAll()` and `setHeadingExpanded(position, expanded)`. I also want a constructor option, `isSingleExpandMode`, for the case where a tap on one heading should shut the rest.

The flag stays the single source of truth. All bulk work goes through one private helper, `updateExpandedFlags`, which walks the list, changes only the flags that differ from the wanted value, and calls `notifyItemChanged` for those positions only. Take three headings with flags true, false, true. Today the host has no call that shuts them all. With `collapseAll()`, positions 0 and 2 become false and are notified, while position 1 is left alone. A second `collapseAll()` finds nothing to change and notifies nobody.

To avoid the full bind, the notification carries a private payload object, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and every entry is that object, only the panel state is applied to the row. Otherwise the call goes to `super`, which by default leads to the two-argument `onBindViewHolder` and so to `holder.bind`. The non-empty check matters, because `all` returns true for an empty list and an ordinary bind arrives with no payloads. Without the check, a fresh holder would never receive its data.

Applying the state is currently written twice: `collapseExpandableItem` handles the shut case, and an `else` branch inside `bind` handles the open case with the same two calls and opposite values. The payload path would need both, so I fold them into `applyExpandedState(itemView, expanded)`. It calls `changeState(expanded)` and sets the tagged body view to `VISIBLE` or `GONE`. The full bind and the state-only bind then cannot drift apart. The comment on the click listener refers to "the branch below", so it has to be reworded too.

In single expand mode the tap handler has one extra step. If the tapped heading is shut, and so is about to open, the other open headings are shut first. With flags true, false, false, a tap on the heading at position 1 gives true, true, false under the present code. In the new mode it gives false, true, false, and only position 0 is notified. The tapped row still opens through `toggleExpandedState()`, exactly as before, so whatever that call does for the view and its listener is unchanged. A tap on a heading that is already open just shuts it, which leaves no heading open, and I think that is the natural result.

I considered letting the host implement this mode through `expandListener`. That does not work well, because `onExpandOrCollapse` carries only a Boolean and no model or position. The host would learn that some heading opened but not which one, so it could not tell which headings to shut.

The models may also arrive with several flags already true. In single expand mode that would break the rule before anyone taps, so an `init` block keeps the first expanded heading and clears the flag on the rest. Flags true, false, true become true, false, false. No notification is needed there, because the adapter is still being constructed and no row is bound. In the default mode the block touches nothing, so the flags that a screen passes in are respected as they are today.

`expandAll()` contradicts single expand mode. Opening the first heading or the last one instead would be a guess, and throwing seems harsh for a button that a screen might share between modes. I make it do nothing in that mode and say so in its comment. `setHeadingExpanded` does respect the mode: opening a heading through it shuts the others, and asking for the state a heading already has returns early. A position outside the list throws, just as indexing the list in `onBindViewHolder` does.

Compatibility is simple. `SubscriptionDetailActivity` builds the adapter with three arguments: the two callbacks and the headings. The new option goes last in the constructor and defaults to false, so that call compiles unchanged and `collapseOthersInSingleExpandMode` returns without touching any flag. For such a screen, a tap and a full bind make the same calls on the panel as now.

One thing still has to be checked is whether `changeState` itself informs the expanded-state listener. The full bind already uses it, so if it does, today's recycling already produces such events, and headings shut by the adapter would produce them too. A host that chooses the new mode and also passes an `expandListener` should be tried with both. It is also worth looking on a device at how the tapped row's own opening runs alongside the other rows shutting.

These calls notify the `RecyclerView`, so, like any notification, they belong on the main thread and outside a layout pass. A click handler is fine. If a row is scrolled away when its flag changes, nothing is lost, because the next full bind reads the flag and applies the same state.

Tests should pin down the flags and the notified positions. In the default mode, `expandAll()` on false, true, false should notify positions 0 and 2 only, and a tap should change no flag but its own. In single expand mode, a tap or `setHeadingExpanded(1, true)` should leave exactly one flag true, `expandAll()` should change nothing, and a list with two open headings should start with only the first one open. A payload bind should keep the nested list's adapter instance, while a bind with an empty payload list should still run the full `bind`.

@@ -6,7 +6,9 @@
  * heading row and from nested rows travel up through the holder to the optional
  * checkboxItemClickCallback. Item clicks from nested rows come back to this adapter and go on to
  * datePickerClickCallback. Expand and collapse events from the panels are forwarded to the
- * optional expandListener.
+ * optional expandListener. The host can also open or shut one heading or all of them from code, and
+ * can choose single expand mode, in which opening one heading shuts the others. Both work through
+ * the isExpanded flags, and only the rows whose flag changed have their panel state applied again.
  */
 package `in`.wellanix.phr.adapter
 
@@ -41,9 +43,29 @@
     private val checkboxItemClickCallback: CheckboxItemClickCallback?, private val datePickerClickCallback: ItemClickCallback,
     private var groupViewModelList: List<SubscriptionDetailsHeadingItem>,
     private val expandListener: ExpandListener? = null,
-    private val isHeaderClickable: Boolean = true
+    private val isHeaderClickable: Boolean = true,
+    // When true, at most one heading is open at a time; when false, each heading opens and shuts
+    // on its own.
+    private val isSingleExpandMode: Boolean = false
 ) : RecyclerView.Adapter<NestedExpandableRecyclerViewAdapter.SubscriptionDetailsHeadingHolder>(),
     ExpandableLinearLayout.ExpandedStateChangeListener, ItemClickCallback {
+
+    private companion object {
+        // Marks a change that touches only the open or shut state of a heading row.
+        val EXPANDED_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * The models can arrive with several flags set, so in single expand mode only the first
+     * expanded heading stays open and the others are shut before any row is bound.
+     */
+    init {
+        if (isSingleExpandMode) {
+            groupViewModelList.filter { it.isExpanded }
+                .drop(1)
+                .forEach { it.isExpanded = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionDetailsHeadingHolder {
         val layoutInflator = LayoutInflater.from(parent.context)
@@ -60,19 +82,36 @@
         holder.bind(groupViewModelList[position])
     }
 
+    /**
+     * A row whose only change is its open or shut state keeps its bound views and its nested
+     * adapter. Every other bind, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionDetailsHeadingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_PAYLOAD }) {
+            applyExpandedState(holder.itemView, groupViewModelList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return groupViewModelList.size
     }
 
     /**
-     * Sets the panel's state to collapsed and hides its child tagged with the R.string.body text;
-     * a view that is not an ExpandableLinearLayout is left unchanged.
-     */
-    private fun collapseExpandableItem(itemView: View) {
+     * Sets the panel's state and shows or hides its child tagged with the R.string.body text to
+     * match; a view that is not an ExpandableLinearLayout is left unchanged.
+     */
+    private fun applyExpandedState(itemView: View, expanded: Boolean) {
         if (itemView is ExpandableLinearLayout) {
             with(itemView) {
-                changeState(false)
-                findViewWithTag<View>(context.getString(R.string.body)).visibility = View.GONE
+                changeState(expanded)
+                findViewWithTag<View>(context.getString(R.string.body)).visibility =
+                    if (expanded) View.VISIBLE else View.GONE
             }
         }
     }
@@ -88,6 +127,61 @@
     fun clearAll() {
         groupViewModelList = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every heading. In single expand mode this does nothing, since at most one heading may
+     * be open there.
+     */
+    fun expandAll() {
+        if (isSingleExpandMode) return
+        updateExpandedFlags(true)
+    }
+
+    /**
+     * Shuts every heading, in either mode.
+     */
+    fun collapseAll() {
+        updateExpandedFlags(false)
+    }
+
+    /**
+     * Opens or shuts the heading at the given position, which must be inside the list. In single
+     * expand mode, opening a heading shuts the others.
+     */
+    fun setHeadingExpanded(position: Int, expanded: Boolean) {
+        val headingItem = groupViewModelList[position]
+        if (headingItem.isExpanded == expanded) return
+        if (expanded) {
+            collapseOthersInSingleExpandMode(headingItem)
+        }
+        headingItem.isExpanded = expanded
+        notifyItemChanged(position, EXPANDED_STATE_PAYLOAD)
+    }
+
+    /**
+     * Shuts every heading except the one about to open; outside single expand mode it does nothing.
+     */
+    private fun collapseOthersInSingleExpandMode(openingItem: SubscriptionDetailsHeadingItem) {
+        if (isSingleExpandMode) {
+            updateExpandedFlags(false, openingItem)
+        }
+    }
+
+    /**
+     * Sets the flag on every heading but skippedItem, and notifies only the rows whose flag
+     * really changed.
+     */
+    private fun updateExpandedFlags(
+        expanded: Boolean,
+        skippedItem: SubscriptionDetailsHeadingItem? = null
+    ) {
+        groupViewModelList.forEachIndexed { index, headingItem ->
+            if (headingItem !== skippedItem && headingItem.isExpanded != expanded) {
+                headingItem.isExpanded = expanded
+                notifyItemChanged(index, EXPANDED_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -152,8 +246,12 @@
                 with(this@SubscriptionDetailsHeadingHolder.itemView) {
                     // Toggling the panel and flipping isExpanded together keeps the model in step
                     // with the view. For example, a model at false is tapped, opens, and becomes
-                    // true; when it is rebound after scrolling, the branch below reopens it.
+                    // true; when it is rebound after scrolling, applyExpandedState reopens it.
                     setOnClickListener {
+                        // A shut heading is about to open, so single expand mode shuts the rest.
+                        if (!lockerRequestDetailsHeadingItem.isExpanded) {
+                            collapseOthersInSingleExpandMode(lockerRequestDetailsHeadingItem)
+                        }
                         (binding.expandedMenu as ExpandableLinearLayout).toggleExpandedState()
                         lockerRequestDetailsHeadingItem.isExpanded =
                             !lockerRequestDetailsHeadingItem.isExpanded
@@ -165,12 +263,10 @@
                 }
                 // A recycled view can still be open or shut from its previous item, so collapsed
                 // models force it shut and expanded models reopen it.
-                if (!lockerRequestDetailsHeadingItem.isExpanded)
-                    collapseExpandableItem(this@SubscriptionDetailsHeadingHolder.itemView)
-                else with(this@SubscriptionDetailsHeadingHolder.itemView as ExpandableLinearLayout) {
-                    changeState(true)
-                    findViewWithTag<View>(context.getString(R.string.body)).visibility = View.VISIBLE
-                }
+                applyExpandedState(
+                    this@SubscriptionDetailsHeadingHolder.itemView,
+                    lockerRequestDetailsHeadingItem.isExpanded
+                )
                 // A new layout manager and a new nested adapter are made on each bind, so the
                 // child list always reflects the model now bound.
                 with(childItemsList) {
